Settling the chat log treats every started task without a closing record as unfinished, even one that is still running. Let a caller say which tasks are still live so those stay open while abandoned ones are settled. Existing uses should behave as they do now.

In the task-settling branch, a record goes into `unfinished` when `event.running` is true, its id is non-empty and `closedIds` does not contain that id. The log alone cannot tell an abandoned task from one that is still working: both have a start and no closing record. The caller may know the difference, but the action takes only a kind, a target and a payload, so there is nowhere to say it. A live task is therefore collected with the dead ones and probably gets a closing line while its work goes on.

I want the live ids to arrive through a separate constructor that delegates to the existing one with kind 4. `DispatchRunnable` builds this action as `new TaskAction(4, chatLogStore, str4)`, so the payload has to remain a plain string for it; turning the payload into a composite would complicate the cast for no gain. Seeding `closedIds` with the live ids would also work, but that set would then hold tasks that are not closed, so a separate condition beside the existing ones is more honest. The extra field stays null for every other construction, which avoids allocating a list for kinds that never look at it.

Take running records for A and B with neither id in `closedIds`. Today both are added to `unfinished`. With A named as live, only B is added; with an empty list, or through the three-argument constructor that takes a kind, both are still added. An id that is named live but has no running record changes nothing, because the condition only narrows what is kept.

The ids are copied at construction, so later changes to the caller's list have no effect on the action. The cost is that a task started between building the action and running it is not covered, so the list should be gathered just before the action is handed over, and the comment should say when the copy is taken. Tests should pin the A and B case, the empty list, a list altered after construction, and the unchanged result of the existing constructor.

@@ -59,6 +59,20 @@
     public final Object target;
 
     public final Object payload;
+
+    /**
+     * Used by kind 4 only: ids of tasks that are still live and stay open. Null means none.
+     */
+    private List<String> liveTaskIds;
+
+    /**
+     * Kind-4 shortcut that leaves the given tasks open. The ids are copied here, so changes made
+     * to the list before invoke runs are not seen.
+     */
+    public TaskAction(ChatLogStore store, String label, List<String> liveTaskIds) {
+        this(4, store, label);
+        this.liveTaskIds = new ArrayList<>(liveTaskIds);
+    }
 
     public TaskAction(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -209,9 +223,10 @@
                                 TaskRecord event = (TaskRecord) item;
                                 boolean isStart = event.running;
                                 String taskId = event.id;
-                                // Keeps running records whose id is non-empty and never appears in
-                                // a closing record.
-                                if (isStart && taskId.length() > 0 && !closedIds.contains(taskId)) {
+                                // Keeps running records whose id is non-empty, never appears in a
+                                // closing record and was not named as still live.
+                                if (isStart && taskId.length() > 0 && !closedIds.contains(taskId)
+                                        && (liveTaskIds == null || !liveTaskIds.contains(taskId))) {
                                     unfinished.add(item);
                                 }
                             }
